Giving a tile a video that another tile still shows fails today. setVideoView empties the receiving tile first and then crashes, because the incoming view already has a parent, so the receiving tile has lost its picture and still refers to the video it dropped. Handing a video from one tile to another should simply work: the video moves to the new tile, and the tile that gave it up no longer reports it through its public videoView field, which reads null until it gets another video. Setting a video that has no parent must behave as it does now.

setVideoView does three things in order: it clears videoContainer, adds the supplied view with match-parent parameters, and stores the reference. The comment above the clearing call admits the gap: the view passed in must not already have a parent, or addView throws. The precondition is written down but left entirely to the caller, although a tile is the natural place for a video to come from as well as go to.

The order makes the failure worse than a plain exception. Say tile A holds video V and tile B holds video W, and B.setVideoView(V) is called. B removes W, then addView throws IllegalStateException because V still sits in A. The assignment never runs, so B shows nothing while B.videoView is still W, and A is untouched. A caller that caught the exception would be left with a tile whose public field disagrees with its contents.

Detaching V from its parent before addView cures the crash, but on its own it creates a quieter fault. A.videoView would still be V after V has moved into B, and the field is public precisely so callers can reach the current video. The adapter and the live fragment both check voiceView.videoView for null and then go on to its render view, so a stale reference in A would probably lead them to work on a video that B is now showing. The move therefore has to clear the giving tile's reference too, and null is a value those callers already test for.

To find the giving tile, I start at the video's parent and follow getParent until I meet a VideoVoiceView or run out of parents. Looking only at the immediate parent is not enough, since that is the container inside the tile and not the tile itself. The reference is cleared only when it is the very video being moved, so a tile that merely happens to enclose the old parent keeps whatever else it refers to. If the parent is an ordinary ViewGroup outside any tile, the video is just taken out of it.

I considered having each tile watch its container and drop the reference whenever the child goes away. That would also cover callers who pull the video out by hand, but it would change what they read from videoView afterwards, and some may depend on still finding the video there. Doing the work inside setVideoView only touches a path that throws today. Leaving the detaching to every caller is the other option, and it would repeat the same parent lookup while still leaving the stale field behind.

With the new lines the same example ends differently. B drops W, V is removed from A's container, A.videoView becomes null, and V is added to B and stored there, so B.videoView is V. If instead A.setVideoView(V) is called while A already shows V, clearing the container has already left V without a parent, the detaching step finds nothing to do, and V is added back as it is now. A freshly built video has no parent either and takes the same route.

Two inputs keep their present outcome on purpose. A null video still reaches addView, which rejects it, so the detaching step has to tolerate null and not fail earlier with a different exception. A view whose parent is not a ViewGroup cannot be removed through this call, so addView still refuses it. The field's comment says videoView stays null until setVideoView runs, which stops being the full story, so it needs to mention that the field can return to null.

A test should build two tiles with separate videos, move one across, and check that the receiving field holds the moved video, the giving field is null and the video's parent has changed. It should also set the same video twice on one tile and expect the field to survive, and move a video out of a plain FrameLayout that has no tile above it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
 {
 
     /**
-     * Public so callers can reach the current video and voice view directly; videoView stays null
-     * until setVideoView runs.
+     * Public so callers can reach the current video and voice view directly; videoView is null
+     * until setVideoView runs, and becomes null again when another tile takes the video over.
      */
     public VideoView videoView;
     public MicVoiceProgressView voiceView;
@@ -92,9 +93,10 @@
 
     public void setVideoView(VideoView videoView)
     {
-        // Clearing first keeps exactly one video in the container; the view passed in must not
-        // already have a parent, or addView throws.
+        // Clearing first keeps exactly one video in the container. The view passed in may still
+        // sit in another tile; addView throws for a view that has a parent, so it is detached.
         videoContainer.removeAllViews();
+        detachFromParent(videoView);
         videoContainer.addView(videoView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         this.videoView = videoView;
     }
@@ -109,6 +111,38 @@
     }
 
 
+
+    /**
+     * Takes the video out of the parent that still holds it. When that parent lies inside a
+     * VideoVoiceView, that tile drops its reference too, so that its videoView never points at a
+     * video which another tile shows.
+     */
+    private static void detachFromParent(VideoView videoView)
+    {
+        // A null video is left for addView to reject.
+        ViewParent parent = videoView != null ? videoView.getParent() : null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(videoView);
+
+        VideoVoiceView previousTile = findEnclosingTile(parent);
+        if (previousTile != null && previousTile.videoView == videoView) {
+            previousTile.videoView = null;
+        }
+    }
+
+    /**
+     * Returns the nearest VideoVoiceView at or above the given parent, or null if there is none.
+     */
+    private static VideoVoiceView findEnclosingTile(ViewParent parent)
+    {
+        ViewParent current = parent;
+        while (current != null && !(current instanceof VideoVoiceView)) {
+            current = current.getParent();
+        }
+        return (VideoVoiceView) current;
+    }
 
     public void updateBigWindowMode(){
         // The casts require the mute icon and voice view to sit inside a LinearLayout in the
